The login screen remembers every account that has signed in on the device, but it only ever offers the most recent one for the current role. Anyone who shares a device or keeps several customer or translator accounts has to clear both fields and retype the other account's identifier and password from memory. A long press on the account field should offer the saved accounts of the role currently shown, newest first. Picking one should fill it in exactly as the automatic prefill does. When nothing is saved, the field should behave as it does today.

Today initViews reloads both saved lists from GreenDaoUtils, customerAccounts and translatorAccounts, every time it runs. That happens at start and again after each role switch. It then looks only at the element at size() - 1 of the list for the current role. If that account has both an identifier and a password, the code writes them into userNameEt and passwordEt, moves each cursor to the end and shows both delete icons. Every other element of the list is loaded and then ignored. The data for choosing another account is already in memory; there is simply no way to reach it.

The cost shows up with a concrete case. Say three customer accounts are saved: a@x at index 0, b@x at index 1 and c@x at index 2. The screen prefills c@x. To sign in as a@x, the user taps the delete icons or clears the fields by hand, then types a@x and its password. The password is hidden text the user may not remember, even though the device already holds it in the same form the prefill uses. After the change, a long press on the account field opens a list reading c@x, b@x, a@x. Tapping a@x fills a@x and its stored password, and both delete icons become visible, just as after the automatic prefill.

For the trigger I want something that needs no new layout resource, because the layout and its ids are fixed for this screen. The social buttons, the switch label and the delete icons all have their own jobs. The account field itself is the natural place: the choice is about what goes into that field. A long press adds no visible control and does not collide with a tap, which still just focuses the field. I register the listener in hideKeyboard, right after thirdLoginUtils is created, so it exists before initViews runs.

A long press on an EditText normally starts text selection and the paste menu, so the listener has to be careful. The dialog method returns a boolean and the listener returns it unchanged. When the current role has nothing to offer, the method returns false and the framework continues with its default long-press handling, so paste keeps working. When there are accounts to show, it returns true and the list replaces the selection menu. That trade-off is deliberate: a user with saved accounts gets the picker, and a user without them loses nothing.

For the list itself, I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The platform provides both, so there is no new dependency. I leave the dialog untitled, because any title would need a new string resource. The items are plain identifier strings: the email for customers and the username for translators, matching what the prefill puts in the field for each role. I hide the soft keyboard before showing the dialog, the same way the other actions on this screen call DeviceUtils.hideSoftMethod first, so the list is not drawn under the keyboard.

Building the list walks the current role's list from the last index down to 0. That gives newest-first order, because the prefill already treats the last element as the most recent. An entry is skipped if its identifier or password is empty, the same condition the prefill uses before filling. An entry is also skipped if its identifier is already in the list. If the store holds a@x/p1 at index 0 and a@x/p2 at index 2, the list shows a@x once and fills p2, the newer password. I am not sure whether the save path already removes duplicates, so keeping the first hit in this reverse walk is a cheap way to be correct either way. I keep two parallel lists, identifiers and passwords, so the chosen index maps straight back to its password.

Which role's accounts are offered follows isCustomer at the moment of the long press. After a role switch, the delayed runnable flips isCustomer and calls initViews, which reloads both lists, so the picker offers the new role's accounts from then on. During the 1000 ms before the flip, the loading dialog is up and probably absorbs touches, so a long press cannot reach the field in that window. Even if it did, the picker would just list the role the form still shows.

The fill itself needs to behave exactly like the prefill. I pull the six prefill lines into one helper that takes an identifier and a password. It sets both texts, moves both cursors to the end and shows both delete icons. Both branches of initViews and the dialog's click handler call it. That way the picker cannot drift from the prefill later: if someone changes how the cursor is placed or which icons show, both paths change together. The comment about moving the cursor goes into the helper with the line it describes.

The prefill conditions in initViews stay as they are: the null check, the size check and the two emptiness checks on the last element. The else branches that hide both delete icons also stay. So with no saved account for the role, the screen starts exactly as it does now. The existing comment above the customer branch, which explains the index-2-of-3 example and the else case, is still accurate because none of that behaviour changes.

There is one interaction with the password watcher. Setting passwordEt's text through the helper fires onTextChanged, which already shows deletePwdBtn for non-empty text. The helper sets that icon visible anyway, as the prefill did before. Nothing ties deleteNameBtn to typing, so the helper has to set it explicitly, and it does. The password placed in the field is whatever the store holds. getPassword still runs TWStringUtils.getEntryptStr on the field text when the user logs in, so a picked account goes through the same path as a prefilled one.

I also update the comment on the two list fields. It currently says the last element is used for prefilling. After this change, the list of the current role is also what the long press offers, and a comment that mentions only the prefill would mislead the next reader about why the whole list is kept.

I considered a separate button or a dropdown attached to the field, such as an AutoCompleteTextView. Both would need layout changes, and the field is injected as a plain EditText by @ViewInject, so swapping its type would ripple into the layout. I also considered cycling through the accounts on repeated long presses. That hides the choices and makes it hard to land on a specific account. A one-shot list is the smallest thing that shows every option.

No public name changes. The ILoginView getters, the presenter calls, the request code and the exits through close, skip and back are untouched. Other screens start this activity with a plain Intent, and that still opens the same screen with the same prefill. The imports grow by AlertDialog, DialogInterface and ArrayList and nothing else.

A test should pin down several things. The list is ordered newest first. Entries with an empty identifier or password are left out. A repeated identifier appears once, with the newest password. The long press returns false, so the default menu runs, when the role has no usable accounts. After a role switch, the offered list belongs to the new role. Choosing an entry should leave both fields filled, both cursors at the end and both delete icons visible, the same state the automatic prefill produces.

@@ -11,7 +11,9 @@
 package com.prirelor.translator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -86,7 +89,8 @@
 
     /**
      * Reloaded from GreenDaoUtils on every initViews call; the last element of each list is the
-     * account used for prefilling.
+     * account used for prefilling, and the list of the current role is what a long press on the
+     * account field offers to choose from.
      */
     private List<AccountTranslatorBean> translatorAccounts;
     private List<AccountCustomerBean> customerAccounts;
@@ -120,6 +124,16 @@
         UserBehaviorUtil.addUserBehaviorList(this);
 
         thirdLoginUtils = new ThirdLoginUtils( this, this );
+
+        // A long press on the account field lists the saved accounts of the current role, so any of
+        // them, not only the last one, can be filled in. With nothing to list the press is not
+        // consumed and the field's own selection and paste handling runs.
+        userNameEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSavedAccountsDialog();
+            }
+        });
 
         // The title-bar close button leaves the same way as back and skip: undo a role switch,
         // hide the keyboard, report RESULT_CANCELED and slide out.
@@ -213,30 +227,79 @@
             // password; for example, with 3 saved customer accounts the one at index 2 is used.
             // Otherwise the fields keep their text and both delete icons are hidden.
             if (customerAccounts != null && customerAccounts.size() > 0 && !StringUtils.isEmpty(customerAccounts.get(customerAccounts.size() - 1).getEmail()) && !StringUtils.isEmpty(customerAccounts.get(customerAccounts.size() - 1).getPassword())) {
-                userNameEt.setText(customerAccounts.get(customerAccounts.size() - 1).getEmail());
-                // Moves the cursor to the end of the filled text.
-                userNameEt.setSelection(userNameEt.getText().toString().length());
-                passwordEt.setText(customerAccounts.get(customerAccounts.size() - 1).getPassword());
-                passwordEt.setSelection(passwordEt.getText().toString().length());
-                deleteNameBtn.setVisibility(View.VISIBLE);
-                deletePwdBtn.setVisibility(View.VISIBLE);
+                fillAccount(customerAccounts.get(customerAccounts.size() - 1).getEmail(),
+                        customerAccounts.get(customerAccounts.size() - 1).getPassword());
             } else {
                 deleteNameBtn.setVisibility(View.GONE);
                 deletePwdBtn.setVisibility(View.GONE);
             }
         } else {
             if (translatorAccounts != null && translatorAccounts.size() > 0 && !StringUtils.isEmpty(translatorAccounts.get(translatorAccounts.size() - 1).getUsername()) && !StringUtils.isEmpty(translatorAccounts.get(translatorAccounts.size() - 1).getPassword())) {
-                userNameEt.setText(translatorAccounts.get(translatorAccounts.size() - 1).getUsername());
-                userNameEt.setSelection(userNameEt.getText().toString().length());
-                passwordEt.setText(translatorAccounts.get(translatorAccounts.size() - 1).getPassword());
-                passwordEt.setSelection(passwordEt.getText().toString().length());
-                deleteNameBtn.setVisibility(View.VISIBLE);
-                deletePwdBtn.setVisibility(View.VISIBLE);
+                fillAccount(translatorAccounts.get(translatorAccounts.size() - 1).getUsername(),
+                        translatorAccounts.get(translatorAccounts.size() - 1).getPassword());
             } else {
                 deleteNameBtn.setVisibility(View.GONE);
                 deletePwdBtn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills a saved account into both fields, the same way for the prefill and for a choice made
+     * from the saved-accounts list.
+     */
+    private void fillAccount(String name, String password) {
+        userNameEt.setText(name);
+        // Moves the cursor to the end of the filled text.
+        userNameEt.setSelection(userNameEt.getText().toString().length());
+        passwordEt.setText(password);
+        passwordEt.setSelection(passwordEt.getText().toString().length());
+        deleteNameBtn.setVisibility(View.VISIBLE);
+        deletePwdBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the saved accounts of the current role, newest first, leaving out entries without an
+     * identifier or password and repeats of an identifier already listed. Returns false when
+     * there is nothing to choose from.
+     */
+    private boolean showSavedAccountsDialog() {
+        final List<String> names = new ArrayList<String>();
+        final List<String> passwords = new ArrayList<String>();
+        if (isCustomer) {
+            if (customerAccounts != null) {
+                for (int i = customerAccounts.size() - 1; i >= 0; i--) {
+                    AccountCustomerBean account = customerAccounts.get(i);
+                    if (!StringUtils.isEmpty(account.getEmail()) && !StringUtils.isEmpty(account.getPassword()) && !names.contains(account.getEmail())) {
+                        names.add(account.getEmail());
+                        passwords.add(account.getPassword());
+                    }
+                }
+            }
+        } else {
+            if (translatorAccounts != null) {
+                for (int i = translatorAccounts.size() - 1; i >= 0; i--) {
+                    AccountTranslatorBean account = translatorAccounts.get(i);
+                    if (!StringUtils.isEmpty(account.getUsername()) && !StringUtils.isEmpty(account.getPassword()) && !names.contains(account.getUsername())) {
+                        names.add(account.getUsername());
+                        passwords.add(account.getPassword());
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        DeviceUtils.hideSoftMethod(this);
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAccount(names.get(which), passwords.get(which));
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Event( R.id.btn_navigation_right )
